The order-desk summary hands out every cost and quantity only as text. Each screen has to parse that text itself, fails when a value is not filled, and works out prices in binary floating point. We want the summary to offer exact decimal values for its order costs, for the quantity, cost and old cost of each goods line, and for score choices. It should also give the amount payable after reductions, never below zero, the combined discount, and the goods quantity per group and per shop. Unfilled values must stay recognisable, malformed ones must still fail, and the existing text values must not change.

The bean keeps allcost, yhcost and limitcost as strings, and the comment above them says outright that callers parse them before arithmetic and that each is null when not filled. The getters return the raw field and nothing more. The same holds on a goods line for goodsnum, oldcost and cost, and in a score choice for score and its neighbouring cost. So the object that knows the shape of these values offers no way to calculate with them.

The cost of that shows in the checkout screen, which calls Double.parseDouble on getAllcost() and takes two reductions off the result, and does the same with getYhcost() to show a discount. Every further screen that needs a sum has to repeat that parsing, along with its own idea of what an unfilled value means.

Two things go wrong with this arrangement. The first is null: Double.parseDouble(null) throws a NullPointerException, and the comment in the bean says null is a normal state. The second is precision. With allcost "1.0" and a reduction of 0.9, double arithmetic gives 0.09999999999999998, which then has to be tidied before anyone can show it or send it on.

I want the arithmetic next to the data. The bean gains a decimal reading beside each of these string getters, built on BigDecimal from the text itself, so "1.0" less "0.9" is exactly 0.1. The string getters stay as they are, because screens show those strings and pass them along; getAllcost(), for one, is also handed to the next page as a string parameter.

Changing the field types to BigDecimal would look tidier, but it is the wrong move. It changes the return type of getters that callers already use, and it touches how the bean is filled and serialized. Methods that compute from the strings need no new field, so the data the object carries stays the same.

The main decision is what an unfilled value yields. Turning it into zero is convenient but dangerous for a total, because an order whose cost never arrived would look free. I therefore let each single reading return null for null or blank text, which matches what the string getters already do for a missing value. The payable amount follows the same rule: without allcost it is null, not zero.

Reductions are different. A missing reduction simply means there is nothing to take off, so sums skip null entries. With yhcost "3.50" and reductions of 2 and null, the combined discount is 5.50; with yhcost unfilled and the same reductions it is 2. A screen can pass whatever it has without checking each value first.

Malformed text is a third case, and I do not want to hide it. Something like "12,5" makes Double.parseDouble throw NumberFormatException today, and the BigDecimal constructor throws the same type. Swallowing it would put a wrong price on an order. There is a small difference to remember: the double parser accepts forms such as "NaN" or a trailing "d", which BigDecimal rejects. For a price I consider that an improvement, and it affects only code that moves over to the new readings. Surrounding spaces are trimmed, as the double parser also tolerates them.

The payable amount stops at zero. With allcost "5.00" and a reduction of 8, plain subtraction gives a negative 3, which no one can pay; the new method gives zero. The discount is not cut back to match, because it reports what was granted rather than what was used up. I also leave yhcost out of the payable calculation. The checkout screen takes only its own two reductions off allcost and shows yhcost separately as part of the discount, so subtracting it here would probably count it twice. The method comment says so, since it is an easy mistake to make.

For quantities, a group adds up goodsnum over its det list, and the bean adds up its groups. Both the outer list and det can be null, so each level returns zero when its list is missing, and a null group or line is passed over. Two lines with goodsnum "2" and "3" and a third without a value give 5. Zero is right here, because a group with no lines really does hold no goods. I keep the total a BigDecimal rather than an int, because the field is text and nothing rules out goods sold in fractions.

I stop short of multiplying cost by goodsnum. Nothing in the bean says whether cost belongs to one unit or to the whole line, and a wrong guess would give a believable but false subtotal. The line offers its cost, old cost and quantity as decimals, and a caller that knows the meaning can combine them.

The readings are computed on every call and never kept. A goods line has setters for oldcost and cost, so a stored decimal could go stale after a rewrite. Parsing a short string is cheap, and the results always match the strings beside them. The parsing and summing sit in two private static helpers on the outer class, which the nested classes can reach, so the rules for blank text and for null entries exist in one place each. The comment on the cost fields has to change too, since telling callers to parse for themselves would no longer be good advice.

Serialization needs one check. No field is added, but public methods take part in the class version that Java computes when a class states none. Passing the bean between screens of one installed app is not affected. If a serialized copy is ever kept across an app update, that would matter; I think that is unlikely, but it still has to be checked.

Tests should fill the private fields the way a parsed response probably does, then pin down the rules where a mistake would be silent: null and blank allcost give a null payable, "1.0" less 0.9 equals 0.1, an oversized reduction gives zero, and "12,5" throws NumberFormatException. They should also cover the discount with yhcost missing, quantity totals over a null list, a null det and a null goodsnum, and a cost reading before and after setCost. Amounts are best compared with compareTo, because equals on BigDecimal also compares scale.

@@ -5,6 +5,10 @@
  * Serializable, so the whole graph can go through Java serialization as long as each non-null
  * field's value is also serializable, including the DeskinfoBean and Imset values. Most fields are
  * read-only; setters exist only for yhjurl, deskinfo, shopid, canrebacktime and the goods list.
+ *
+ * The strings stay as received. Methods ending in Amount read cost and quantity strings as exact
+ * decimals, and getPayable, getDiscount and getGoodsnumTotal combine them. Nothing computed is
+ * stored: every call works from the strings as they are at that moment.
  */
 package com.brirorex.catering.bean;
 
@@ -12,14 +16,16 @@
 import com.brirorex.common.bean.Imset;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CateUserOrderdeskBean implements Serializable {
 
     private String shopid;
     /**
-     * allcost, yhcost and limitcost are strings, so callers parse them before arithmetic; each is
-     * null when not filled.
+     * allcost, yhcost and limitcost are strings for showing or passing on; each is null when not
+     * filled. For arithmetic use getAllcostAmount, getYhcostAmount and getLimitcostAmount, which
+     * also give null for a value that is not filled.
      */
     private String allcost;
     private String shopname;
@@ -80,6 +86,13 @@
         return limitcost;
     }
 
+    /**
+     * limitcost as an exact decimal, or null when it is not filled.
+     */
+    public BigDecimal getLimitcostAmount() {
+        return toAmount(limitcost);
+    }
+
     public String getCanrebacktime() {
         return canrebacktime;
     }
@@ -104,10 +117,46 @@
         return allcost;
     }
 
+    /**
+     * allcost as an exact decimal, or null when it is not filled.
+     */
+    public BigDecimal getAllcostAmount() {
+        return toAmount(allcost);
+    }
+
+    /**
+     * allcost less every given reduction, but never below zero. A null reduction is skipped. The
+     * result is null when allcost is not filled, so a missing cost cannot pass for a free order.
+     * yhcost is not taken off here; a caller that wants that passes getYhcostAmount() as well.
+     */
+    public BigDecimal getPayable(BigDecimal... reductions) {
+        BigDecimal amount = getAllcostAmount();
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal payable = amount.subtract(sum(reductions));
+        return payable.signum() < 0 ? BigDecimal.ZERO : payable;
+    }
+
     public String getYhcost() {
         return yhcost;
     }
 
+    /**
+     * yhcost as an exact decimal, or null when it is not filled.
+     */
+    public BigDecimal getYhcostAmount() {
+        return toAmount(yhcost);
+    }
+
+    /**
+     * yhcost plus every given reduction. Null reductions and a yhcost that is not filled count as
+     * nothing, so the result is never null.
+     */
+    public BigDecimal getDiscount(BigDecimal... reductions) {
+        return sum(sum(reductions), getYhcostAmount());
+    }
+
     public List<YhjdataBean> getYhjdata() {
         return yhjdata;
     }
@@ -132,6 +181,46 @@
     }
 
     /**
+     * Sum of goodsnum over all goods lines of all groups; zero when there are none.
+     */
+    public BigDecimal getGoodsnumTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean group : list) {
+            if (group != null) {
+                total = total.add(group.getGoodsnumTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Null or blank text gives null. Any other text has to be a decimal number; if it is not,
+     * NumberFormatException is thrown rather than passing a wrong amount on.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * Adds up the given amounts and skips each null; zero when nothing is left to add.
+     */
+    private static BigDecimal sum(BigDecimal... amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal amount : amounts) {
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
      * One group of goods lines; its det list has no setter and reads null when not filled.
      */
     public static class ListBean implements Serializable {
@@ -140,6 +229,23 @@
 
         public List<DetBean> getDet() {
             return det;
+        }
+
+        /**
+         * Sum of goodsnum over the lines of this group. Lines without a goodsnum count as nothing,
+         * and a group without lines gives zero.
+         */
+        public BigDecimal getGoodsnumTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (det == null) {
+                return total;
+            }
+            for (DetBean line : det) {
+                if (line != null) {
+                    total = sum(total, line.getGoodsnumAmount());
+                }
+            }
+            return total;
         }
 
         /**
@@ -202,6 +308,13 @@
                 return goodsnum;
             }
 
+            /**
+             * goodsnum as an exact decimal, or null when it is not filled.
+             */
+            public BigDecimal getGoodsnumAmount() {
+                return toAmount(goodsnum);
+            }
+
             public String getOldcostnum() {
                 return oldcostnum;
             }
@@ -214,6 +327,13 @@
                 this.oldcost = oldcost;
             }
 
+            /**
+             * The current oldcost as an exact decimal, or null when it is not filled.
+             */
+            public BigDecimal getOldcostAmount() {
+                return toAmount(oldcost);
+            }
+
             public String getCxtype() {
                 return cxtype;
             }
@@ -230,6 +350,13 @@
 
             public void setCost(String cost) {
                 this.cost = cost;
+            }
+
+            /**
+             * The current cost as an exact decimal, or null when it is not filled.
+             */
+            public BigDecimal getCostAmount() {
+                return toAmount(cost);
             }
 
             public String getGoodsattr() {
@@ -347,6 +474,20 @@
                 return score;
             }
 
+            /**
+             * score as an exact decimal, or null when it is not filled.
+             */
+            public BigDecimal getScoreAmount() {
+                return toAmount(score);
+            }
+
+            /**
+             * cost as an exact decimal, or null when it is not filled.
+             */
+            public BigDecimal getCostAmount() {
+                return toAmount(cost);
+            }
+
             public String getCost() {
                 return cost;
             }
